Events are stored and restored one at a time: each bean turns into a single JSON object and back. Nothing handles a batch of events as one JSON array, so anyone who keeps or sends several records together must loop and join strings by hand. A JSON array also cannot be read back, because the single-object reader throws on it. The bean should convert a whole list of events to a JSON array and back, with each element in the same form as the single-event JSON.

Today the bean has only a one-event round trip. JsonToBean hands a string to Gson as a single GAEAEventBean, and beanToJSON writes this one object. Upload and session code works with many queued rows, so a batch is a natural unit. Given an array such as [{"dataType":3,"accountId":"a1"},{"dataType":5}], JsonToBean throws JsonSyntaxException, because Gson expects BEGIN_OBJECT but finds BEGIN_ARRAY. The only way to build an array today is to join beanToJSON results by hand. That is easy to get wrong and duplicates knowledge that belongs next to the existing converters.

I want two static helpers beside the existing pair, named in the same style: JsonToBeans and beansToJSON. Gson is already the serializer here, so I read the list with a TypeToken for List<GAEAEventBean> and write the list with toJson. Each element then goes through exactly the same reflective field mapping as the single-object methods. Java field names stay the keys, "id":0 is still written for unsaved beans, null strings are still left out, and columnName still has no effect on JSON. I could build the array by concatenating beanToJSON output, but that needs manual comma and bracket handling and gains nothing over letting Gson serialize the list. An array is the obvious container. Wrapping it in an object with a key would invent a format nobody reads yet.

On edge cases: Gson returns null for a null or empty string with a Type argument, so JsonToBeans returns an empty list instead. Callers can then iterate without a check. A literal null inside the array, as in [null,{"dataType":1}], would give a null element that later code would trip over, so I skip those and keep only real beans. Malformed input and a bare object instead of an array still throw JsonSyntaxException, which matches how JsonToBean treats bad input. For writing, a null list gives "[]" so the result is always a valid array. Null elements inside a non-null list are written by Gson as null, and JsonToBeans then drops them on the way back.

With the new lines, the two-element example above gives a list of two beans. The first has dataType 3 and accountId "a1". The second has dataType 5 and accountId null, and every other number stays 0. Writing back a list of one unsaved bean with dataType 3 gives a one-element array whose object holds "id":0 and "dataType":3, with no accountId key if that was null. The new code needs imports for TypeToken, List and ArrayList. JsonToBean, beanToJSON and all fields stay untouched, so existing callers and the table schema are unaffected.

A test should round-trip a list of two beans with mixed null and set fields and compare every field. It should check that null, "" and "[]" each give an empty list, and that an array containing null skips that element. It should check that a JSON object passed to JsonToBeans throws JsonSyntaxException, and that beansToJSON(null) returns "[]".

@@ -9,8 +9,12 @@
 package com.welbetec.android.gaeasdkbase.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件实体类: one row of the local event table. Every kind of record (launch, login, recharge, task, item,
@@ -176,6 +180,37 @@
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * 由JSON数组还原一批事件 (the inverse of beansToJSON). Each element is read exactly as JsonToBean
+	 * reads a single object. A null or empty string gives an empty list, null elements of the array
+	 * are skipped, and malformed JSON or a non-array throws JsonSyntaxException.
+	 */
+	public static List<GAEAEventBean> JsonToBeans(String json) {
+		List<GAEAEventBean> beans = new ArrayList<GAEAEventBean>();
+		List<GAEAEventBean> parsed = new Gson().fromJson(json, new TypeToken<List<GAEAEventBean>>() {
+		}.getType());
+		if (parsed == null) {
+			return beans;
+		}
+		for (GAEAEventBean bean : parsed) {
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Writes a batch as one JSON array whose elements have the same form beanToJSON gives. A null
+	 * list gives "[]".
+	 */
+	public static String beansToJSON(List<GAEAEventBean> beans) {
+		if (beans == null) {
+			return "[]";
+		}
+		return new Gson().toJson(beans);
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
